MainActivity calls the application's init() every time it is created, for example after rotation or when the task is relaunched. Each call sets up the X5 engine, Umeng, crash reporting, OpenCV and the QR detector again. The setup should run once per process, and callers should be able to ask whether it has already run.

Right now init() runs its whole sequence on every call, with no check. It calls Utils.init, initLogTools, initX5startup, initUmeng, CrashReport.initCrashReport, OpenCV.initAsync and WeChatQRCodeDetector.init. The only state it records is isUmengInit, and that is set only inside the Umeng branch. MainActivity calls init() from its own lifecycle. So when that activity is recreated in the same process, the TBS settings are passed again, crash reporting is set up a second time, and the async OpenCV load and the detector init are started again. Nothing in the class tells a caller whether this setup has already happened.

I want init() to do its work once per process and then become a no-op. A caller should also be able to query that state. One option is to copy the isUmengInit pattern with a public mutable static. But then any class could reset the flag. I prefer a private static field read through a public static accessor. Only init() writes the field. The field is static because the setup it tracks is process-wide, and static matches how isUmengInit is declared. I also make init() synchronized. If two callers race, the second one then waits and sees the flag, so the body cannot run twice at once.

I set the flag after the last SDK call, not at the start. If one of the calls throws, the flag stays false and a later call can retry. I leave onCreate alone. Its own calls to Utils.init, OpenCV.initAsync and WeChatQRCodeDetector.init still happen at process start, before init() is ever called. The existing MainActivity call site compiles unchanged, because the signature still takes no arguments and returns void.

Example: the first MainActivity creation calls init(). The full setup runs and the accessor then reports true. After rotation, the new MainActivity calls init() again. Today that repeats initTbsSettings, CrashReport.initCrashReport and the rest. With the check, the call returns at once. A Robolectric test should check that the accessor is false before init(), true after it, and still true after a second call.

@@ -35,6 +35,12 @@
      * non-empty.
      */
     public static boolean isUmengInit;
+
+    /**
+     * Becomes true once init() has run to the end; later calls then return without repeating
+     * the SDK setup.
+     */
+    private static boolean isSdkInit;
 
     private ActivitLifecycleImpl activitLifecycle;
 
@@ -92,7 +98,10 @@
     /**
      * 集中初始化在这里
      */
-    public void init() {
+    public synchronized void init() {
+        if (isSdkInit) {
+            return;
+        }
         Utils.init(this);
         initLogTools();
         initX5startup();
@@ -100,6 +109,11 @@
         CrashReport.initCrashReport(this);
         OpenCV.initAsync(getApplicationContext());
         WeChatQRCodeDetector.init(getApplicationContext());
+        isSdkInit = true;
+    }
+
+    public static boolean isSdkInitialized() {
+        return isSdkInit;
     }
 
     private void initUmeng() {
